The card redemption pager always opens on the first card, however many cards the merchant has. A screen that knows which card the user tapped has no way to open the pager on that card, so the user must swipe to it. Callers should be able to ask for a starting card, with out-of-range requests kept within the available cards, while the existing no-argument use keeps opening on the first card.

Today `onViewCreated` reads the merchant and card count from `CardDetailsActivity`, builds `MyPagerAdapter` with `mCardCount` pages, and calls `mViewPager.setAdapter`. Nothing in the fragment's code moves the pager after that, so a new pager always shows position 0. The fragment takes no arguments, and the activity creates it with a plain `new CardRedemptionPagerFragment()`. That leaves no path for an opening position to reach it, even when the caller knows which card the user wants.

Each page fragment already gets its index through arguments: `getItem` builds each page with `CardDetailsFragment.newInstanceBundle(index)`. A starting position passed the same way fits that pattern. So I add a public argument key and a static factory that stores the wanted position in the fragment's arguments. The bare constructor stays, so the activity's current call still compiles and still opens on card 0. I considered reading the position from `CardDetailsActivity` instead, since the fragment already pulls the merchant and count from there. That would mean inventing a getter on the activity. Arguments also survive fragment re-creation by the framework, so they are the sturdier carrier.

Three edge cases matter. First, the count comes from the activity at view creation and may differ from what the caller assumed. A helper clamps the requested position into the range 0 to `mCardCount - 1`, and returns 0 when there are no cards or no arguments, so `setCurrentItem` is never asked for a page the adapter lacks. Second, on re-creation after a configuration change, the `ViewPager` probably restores the page the user had swiped to through its own saved state. Re-applying the initial position would then throw the user back, so I apply it only when `savedInstanceState` is null. Third, I call `setCurrentItem(position, false)` so the pager jumps instead of animating. The analytics listener reacts only to `SCROLL_STATE_DRAGGING`, which a programmatic move should not produce, so no spurious "swiped card view" event is tagged. The jump happens before `mCardDetailsActivity.setViewPager(mViewPager)`, so the activity receives the pager already on the chosen page.

Some examples with three cards: `newInstance(2)` opens on the third card, where today it would show the first. `newInstance(5)` is clamped to position 2. `newInstance(-1)` gives 0. The existing `new CardRedemptionPagerFragment()` has no arguments, so the helper returns 0, `setCurrentItem` is skipped, and the pager behaves exactly as it does now.

A test should check four things. The requested position is shown on first creation. It is clamped at both ends. It is ignored when a saved state is present. A fragment built without arguments still starts at page 0.

@@ -36,6 +36,30 @@
   MyPagerAdapter myPagerAdapter;
   protected int mCardCount;
 
+  /** Argument key for the card page the pager opens on; pages are counted from zero. */
+  public static final String ARG_INITIAL_POSITION = "initial_position";
+
+  /**
+   * Creates a pager that opens on the given card instead of the first one. A position outside the
+   * cards counted by the activity is clamped to the nearest valid page.
+   */
+  public static CardRedemptionPagerFragment newInstance(int initialPosition) {
+    CardRedemptionPagerFragment fragment = new CardRedemptionPagerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_POSITION, initialPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getInitialPosition() {
+    Bundle args = getArguments();
+    if (args == null || mCardCount <= 0) {
+      return 0;
+    }
+    int position = args.getInt(ARG_INITIAL_POSITION, 0);
+    return Math.max(0, Math.min(position, mCardCount - 1));
+  }
+
   @Override
   public boolean onBackPressed() {
     mLog.debug("BACK PRESSED PARENT");
@@ -63,6 +87,15 @@
     myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mCardCount);
 
     mViewPager.setAdapter(myPagerAdapter);
+
+    // Open on the requested card only on first creation; after a restore the pager keeps the page
+    // the user was on.
+    if (savedInstanceState == null) {
+      int initialPosition = getInitialPosition();
+      if (initialPosition > 0) {
+        mViewPager.setCurrentItem(initialPosition, false);
+      }
+    }
 
     mCardDetailsActivity.setViewPager(mViewPager);
 
